The paths of the card-signing endpoints exist only as string literals inside the annotations on each service method, and all five spell out the same leading segments again. Code that needs to know which endpoint a call goes to, such as a test or request tracking, has to retype the string, and nothing ties that copy to the real one. Please give each path a single definition that other code can refer to by name, with the shared leading part written once. Every request must still go to exactly the same path, and existing callers must compile and behave as they do now.

Each of the five methods here carries its path as a literal inside `@Path`: `signWithhold` has "/web_wallet/passenger/withholdSign", `queryWithholdPolling` has "/web_wallet/passenger/withholdPollingQuery", and the session, public key and sign rule calls follow the same pattern. The segment "/web_wallet/passenger" is therefore typed five times. An annotation argument has no name, so apart from reading the annotation back by reflection, no other code can get at the value it holds.

That matters in two ways. If the common segment ever moves, five strings have to be changed in step, and one that is missed still compiles and only shows up as a failing request. And anything outside the interface that wants to recognise a request by its path must keep its own copy, which the compiler cannot compare with the one in the annotation. The endings make such copies easy to get wrong, because "withholdSign" is camel case while "signrule" is all lower case.

I want named constants that the annotations themselves use, so that the name and the routed path cannot drift apart. A separate list of constants beside untouched literals would only add one more copy. Java requires an annotation argument to be a constant expression, and a `static final String` built by concatenating other constant strings qualifies. So `PASSENGER + "/signrule"` is legal there, and the compiler folds it to the full string.

For the location I choose a nested class, `Endpoint`, inside the interface. Plain fields declared directly on `CreditCardService` would also work, but they would be inherited by anything that implements the interface, and the shared prefix would have to be public, since interface fields always are. In a nested class the prefix `PASSENGER` can be private, and callers only get the five complete paths. An enum would read nicely, but a value obtained from an enum instance is not a constant expression, so `@Path` could not take it.

The interface is handed to the RPC factory as a class object, through `newRpcService(CreditCardService.class, url)`, so I have to be careful about what I put in it. A nested class adds no method to the interface, which means the factory has nothing new to map or to reject. That is also why I avoid a helper method on the interface itself: the framework probably expects every method it finds to carry a path, and I would rather not depend on how it treats one that doesn't. `Endpoint` has a private constructor because it only holds constants.

Take `signWithhold` as an example. Today its annotation value is "/web_wallet/passenger/withholdSign". With the constants it is `Endpoint.WITHHOLD_SIGN`, which is "/web_wallet/passenger" followed by "/withholdSign", the same string character for character. The longest one, for `queryPublicKey`, is "/web_wallet/passenger/withhold/v1/channel/key/query" under the present lines, and `Endpoint.PUBLIC_KEY_QUERY` folds to exactly that. What differs is the other direction: a piece of code that wants the sign rule path has to write "/web_wallet/passenger/signrule" by hand today, and can then write `CreditCardService.Endpoint.SIGN_RULE`.

The slash is the place where a slip is most likely. The prefix has no trailing slash and every suffix begins with one, so each join yields exactly one. I also leave the uneven naming of the endings alone. Bringing "signrule" into line with "withholdSign" would look tidier, but the server matches on these strings, so I put a short remark on the class saying the values are agreed with the server and must not be changed on this side alone.

Nothing else has to follow. The model calls the five methods with a parameter map and a callback, and their signatures, their serializers and the `@Post` markers where present all stay. No import is needed, since `Endpoint` lives in the interface and `Path` is already in use. One thing to remember is that the compiler copies constant strings into the classes that use them, so a module built separately against these names must be rebuilt if a value ever changes. That is no worse than a hand-typed literal.

A test should read the `@Path` value of each method by reflection, provided the annotation is kept at run time, which it probably is given that the service is created from the class object. It should compare that value with the full literal, not with the constant, because comparing the constant with itself would pass even if the prefix were wrong. Five such assertions pin down both the prefix and the suffixes, and also catch two methods being given each other's constant.

@@ -27,9 +27,50 @@
 public interface CreditCardService extends RpcService {
 
     /**
+     * 各接口的路径，注解和其他引用方共用这一份定义
+     * <p>
+     * 路径由服务端约定，不能只在客户端单方面修改
+     */
+    final class Endpoint {
+
+        /**
+         * 所有接口共用的路径前缀，结尾不带斜杠
+         */
+        private static final String PASSENGER = "/web_wallet/passenger";
+
+        /**
+         * 新版代扣签约
+         */
+        public static final String WITHHOLD_SIGN = PASSENGER + "/withholdSign";
+
+        /**
+         * 签约轮询
+         */
+        public static final String WITHHOLD_POLLING_QUERY = PASSENGER + "/withholdPollingQuery";
+
+        /**
+         * mpgs session
+         */
+        public static final String MPGS_SESSION = PASSENGER + "/master/session";
+
+        /**
+         * 商户公钥
+         */
+        public static final String PUBLIC_KEY_QUERY = PASSENGER + "/withhold/v1/channel/key/query";
+
+        /**
+         * 签约规则
+         */
+        public static final String SIGN_RULE = PASSENGER + "/signrule";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 新版代扣签约
      */
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(Endpoint.WITHHOLD_SIGN)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object signWithhold(@QueryParameter("") Map<String, Object> baseParams,
@@ -38,7 +79,7 @@
     /**
      * 签约轮询接口
      */
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(Endpoint.WITHHOLD_POLLING_QUERY)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object queryWithholdPolling(@QueryParameter("") Map<String, Object> baseParams,
@@ -48,7 +89,7 @@
      * mpgs session
      */
     @Post
-    @Path("/web_wallet/passenger/master/session")
+    @Path(Endpoint.MPGS_SESSION)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object createMpgsSession(@QueryParameter("") Map<String, Object> baseParams,
@@ -60,7 +101,7 @@
      * 获得商户公钥
      */
     @Post
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(Endpoint.PUBLIC_KEY_QUERY)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object queryPublicKey(@BodyParameter("") @QueryParameter("") Map<String, Object> baseParams,
@@ -70,7 +111,7 @@
      * 签约规则接口
      */
     @Post
-    @Path("/web_wallet/passenger/signrule")
+    @Path(Endpoint.SIGN_RULE)
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object fetchSignConfig(@QueryParameter("") Map<String, Object> baseParams,
